A deal's rating and sales count come from the server as text, and the model only hands that text back. Every screen that wants a number has to parse it itself. A missing, blank or decimal value such as "12.0" then crashes the list instead of showing zero. The price state has the same gap: each caller works out on its own whether a deal is reduced, how much it saves, and what percentage to show when the server sends no discount. The deal model should offer safe numeric rating and sales values and these price facts directly, without changing what it parses or stores.

Today the model is a plain Gson holder. avg_point and buy_count are Strings, and their getters return them exactly as received. The field comment says any numeric use needs parsing by the caller. current_price, origin_price and discount are ints, and the comment above origin_price says nothing derives one from another. That division of labour pushes parsing and price logic into the adapters. The collection adapter calls Integer.parseInt on getBuy_count() and Float.parseFloat on getAvg_point(). Both throw on null (NumberFormatException from Integer.parseInt, NullPointerException from Float.parseFloat), NumberFormatException on an empty string, and NumberFormatException on text such as "12.0" for the integer case. Inside a list binding that means one malformed deal takes down the whole screen.

The root cause is that the model, which is the one place that knows these strings are really numbers, offers no numeric view of them. I want the model to own that conversion once. It should give a defined fallback rather than an exception.

For the rating I will add getAvgPointValue(). It trims the text, treats null or blank as absent, parses with Float.parseFloat, and returns 0f for absent, unparsable, NaN or infinite input. Zero is the natural "no rating yet" value for a star display. Rejecting NaN and infinity matters because Float.parseFloat accepts the words "NaN" and "Infinity", and either would break a rating bar. I do not clamp to any range, because nothing here says what scale the server uses.

For sales I will add getBuyCountValue(). It first tries Integer.parseInt on the trimmed text and floors negatives at 0. If that fails, it falls back to Double.parseDouble, so a decimal form like "12.0" becomes 12 by truncation. In the fallback, NaN, infinite and non-positive values give 0, and anything at or above Integer.MAX_VALUE is capped there. The cap also covers digit strings too long for an int: Integer.parseInt rejects them, but they parse as a large double. Text that neither parser accepts also ends up as 0. I considered returning a long, but every caller works in int, and a sales count beyond two billion is not a realistic display concern.

Both parsers share a small private static trimToNull helper at the end of the class. It is private, so it adds nothing to the public surface.

For prices I will add three helpers next to getOrigin_price(). hasPriceReduction() is true exactly when origin_price is greater than current_price. getSavingAmount() returns origin_price minus current_price when reduced, otherwise 0. getDiscountPercent() returns the server's discount whenever it is not 0, because that is what the server means to show. Only when discount is 0 does it compute a percentage from the two prices, rounded to the nearest whole number via Math.round on a double. It returns 0 if the deal is not reduced or origin_price is not positive, which also rules out division by zero. The adapter's own check uses current != origin. That treats a price above the original as "changed", but my hasPriceReduction deliberately does not. A negative saving should never be shown as a discount.

I keep every existing field, annotation, getter and setter untouched. Gson binds through the fields, and the JSON keys are the server protocol, so parsing and the stored format stay exactly as before. getAvg_point(), getBuy_count(), getDiscount() and the price getters still return the raw values. The adapter and the detail activities keep compiling and get the same results. Moving the adapter onto the new helpers is a separate step. This change only makes the safe path available.

Two comments become false and must be mended. The avg_point/buy_count comment will say the strings stay as sent and point to the numeric getters. The price comment will say the raw getters are untouched while the new helpers derive values from them. The class header still describes the fields correctly, so it needs nothing.

One subtle point concerns Serializable. The class declares no serialVersionUID, and the default one is computed from the class shape, including non-private methods. The value therefore changes. The model is passed through Bundle extras between activities of the same build, so both ends always share the class and this is probably harmless. I will still keep the new surface to methods only and leave fields alone, so the serialized field layout is identical.

Some concrete values. With avg_point "4.5", the adapter's Float.parseFloat gives 4.5, and getAvgPointValue() also gives 4.5. With avg_point "" or null, Float.parseFloat throws today, while getAvgPointValue() gives 0. With buy_count "1200", both paths give 1200. With "12.0", Integer.parseInt throws today, and getBuyCountValue() gives 12. With " 7 ", Integer.parseInt throws because of the spaces, while the new getter trims and gives 7. With "-3" it gives 0, and with "99999999999" it gives Integer.MAX_VALUE.

For prices, take origin_price 200, current_price 150 and discount 0. hasPriceReduction() is true, getSavingAmount() is 50, and getDiscountPercent() is 25, where today the percent label would simply be hidden because discount is 0. The same prices with discount 30 give 30, trusting the server. With origin 100 and current 120, hasPriceReduction() is false, the saving is 0 and the percent is 0. With origin 0 and current 0, everything is false or 0 with no division.

Tests should pin down these cases. For the rating: null, blank, whitespace around a number, "NaN" and "Infinity", each expected as 0 apart from the trimmed number. For sales: "12.0", a negative value, an overflow string and a garbage string like "abc". For prices: discount precedence over the computed value, rounding (origin 3, current 2 gives 33), and the not-reduced and zero-origin paths. A serialization round trip through ObjectOutputStream should also confirm that all fields survive unchanged.

@@ -24,7 +24,8 @@
     @SerializedName("current_price")
     public int current_price;
     /**
-     * avg_point and buy_count stay as strings, so any numeric use needs parsing by the caller.
+     * avg_point and buy_count stay as strings, exactly as the server sends them. For numbers use
+     * getAvgPointValue() and getBuyCountValue(), which never throw on bad or missing text.
      */
     @SerializedName("avg_point")
     public String avg_point;
@@ -33,8 +34,9 @@
     @SerializedName("shop_type")
     public String shop_type;
     /**
-     * origin_price, current_price and discount are stored separately; nothing here derives one
-     * from another.
+     * origin_price, current_price and discount are stored separately as the server sends them and
+     * the raw getters return them untouched; hasPriceReduction(), getSavingAmount() and
+     * getDiscountPercent() derive display values from them.
      */
     @SerializedName("origin_price")
     public int origin_price;
@@ -53,10 +55,58 @@
         return avg_point;
     }
 
+    /**
+     * Returns avg_point as a float, or 0 when it is missing, blank, not a number, or not finite.
+     */
+    public float getAvgPointValue() {
+        String text = trimToNull(avg_point);
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getBuy_count() {
         return buy_count;
     }
 
+    /**
+     * Returns buy_count as a whole number of sales, or 0 when it is missing, blank, negative or
+     * not a number. A decimal text such as "12.0" is truncated, and values beyond the int range
+     * are capped at Integer.MAX_VALUE.
+     */
+    public int getBuyCountValue() {
+        String text = trimToNull(buy_count);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCampaign_ref() {
         return campaign_ref;
     }
@@ -89,6 +139,36 @@
         return origin_price;
     }
 
+    /**
+     * True when the deal sells below its original price, that is when origin_price is greater
+     * than current_price.
+     */
+    public boolean hasPriceReduction() {
+        return origin_price > current_price;
+    }
+
+    /**
+     * Returns origin_price minus current_price, or 0 when the deal is not reduced.
+     */
+    public int getSavingAmount() {
+        return hasPriceReduction() ? origin_price - current_price : 0;
+    }
+
+    /**
+     * Returns the discount to show as a percentage. The server's discount wins when it is not 0;
+     * otherwise the percentage is worked out from the two prices and rounded to the nearest
+     * whole number, giving 0 when the deal is not reduced or origin_price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (discount != 0) {
+            return discount;
+        }
+        if (!hasPriceReduction() || origin_price <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getSavingAmount() * 100.0 / origin_price);
+    }
+
     public String getShop_type() {
         return shop_type;
     }
@@ -136,4 +216,12 @@
     public void setShop_type(String shop_type) {
         this.shop_type = shop_type;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
